The two `evaluatePasswordCompliance` overloads that take a `byte[] salt` suggest the salt affects the result, but the service ignores it. A caller who passes a salt, expecting new-password comparisons against history to use it, is silently misled. The interface should say plainly that the salt has no effect. It should steer callers to the equivalent salt-free overloads by marking the salt variants deprecated, without changing what any call returns.

The interface offers two pairs of `evaluatePasswordCompliance` overloads. One pair takes a `PasswordPolicyIfc` plus history, the other an `EmployeeComplianceIfc`. Each pair has one variant with a `byte[] salt` and one without. The Javadoc on the policy salt variant lists `@param salt` with no explanation. The employee variant doesn't document `password` or `salt` at all. Nothing on these methods says what the salt does. The class comment does say the implementation never passes the salt arrays on, and the implementation confirms this. Its employee-plus-salt overload simply returns `evaluatePasswordCompliance(user, pwd)`. So the contract on the methods contradicts the behaviour. That is the defect.

This matters because of what a caller is likely to infer. Take an employee whose history holds "abc123". A caller computes a new salt and calls `evaluatePasswordCompliance(employee, "abc123", newSalt)`, expecting the duplicate check to hash with `newSalt`. Today the result is `DUPLICATE`, exactly as `evaluatePasswordCompliance(employee, "abc123")` gives, because the salt is dropped. Afterwards the result is still `DUPLICATE`, but the Javadoc will say so and the compiler will warn about the deprecated call. The same holds for "xyz789": `SUCCESS` before and after, with or without a salt. The history entries carry their own salt, which the salt-free policy overload already documents ("Password History with salt on each entry"). Matching therefore probably rests on those per-entry salts and never needed the argument.

I considered making the salt meaningful instead. That would be an implementation change: the salt would have to flow into the history comparison. Results would then differ for existing callers that pass arbitrary or empty arrays today, which the task rules out. I also considered removing the overloads. That would break any caller compiled against them. Deprecation is the compatible option: every existing call still compiles and returns what it returns now. The only difference a caller notices is a deprecation warning plus clear documentation pointing at the replacement.

The fix touches the two salt-taking declarations. On each I add `@Deprecated`, a `@deprecated` tag with a `{@link}` to the matching salt-free overload, and a `@param salt` line stating it is ignored. On the employee variant I also document `password`, which was missing. The `{@link}` targets must match real signatures: `evaluatePasswordCompliance(PasswordPolicyIfc, String, Collection)` and `evaluatePasswordCompliance(EmployeeComplianceIfc, String)`, both declared here. The class-level comment already states the salt is not passed on, so it stays true. The non-salt overloads and `invalidPasswordCommonMessageArgs` are untouched.

The implementing class will probably want `@Deprecated` on its overrides too, to avoid an override-of-deprecated warning. That can follow separately and needs checking there. A test should pin the documented equivalence: for the same employee and password, the salt and non-salt overloads return the same enum across `TOO_SHORT`, `DUPLICATE` and `SUCCESS` cases, whatever salt bytes are supplied, including null and an empty array.

@@ -46,12 +46,20 @@
      * Use this method when the user may not be available; otherwise, using the method that 
      * takes the EmployeeComplianceIfc is more efficient.
      * 
+     * The salt argument does not take part in the evaluation; each history entry carries its own
+     * salt, and the result is always the same as that of
+     * {@link #evaluatePasswordCompliance(PasswordPolicyIfc, String, Collection)} for the same
+     * policy, password and history.
+     * 
      * @param policy
      * @param password
-     * @param salt
+     * @param salt - ignored
      * @param passwordHistory
      * @return
+     * @deprecated the salt argument has no effect. Use
+     *             {@link #evaluatePasswordCompliance(PasswordPolicyIfc, String, Collection)} instead.
      */
+    @Deprecated
     public PasswordEvaluationResultEnum evaluatePasswordCompliance(PasswordPolicyIfc policy, String password,
             byte[] salt, Collection passwordHistory);
 
@@ -77,9 +85,18 @@
      * object.  The EmployeeComplianceIfc object must have a valid PasswordPolicyIfc,
      * and Password History collection.
      * 
+     * The salt argument does not take part in the evaluation; the result is always the same as
+     * that of {@link #evaluatePasswordCompliance(EmployeeComplianceIfc, String)} for the same
+     * employee compliance and password.
+     * 
      * @param employeeCompliance
+     * @param password
+     * @param salt - ignored
      * @return
+     * @deprecated the salt argument has no effect. Use
+     *             {@link #evaluatePasswordCompliance(EmployeeComplianceIfc, String)} instead.
      */
+    @Deprecated
     public PasswordEvaluationResultEnum evaluatePasswordCompliance(EmployeeComplianceIfc employeeCompliance,
             String password, byte[] salt);
 
